The AP event-log list is hard to diagnose from the logs. Every line it writes is tagged with the clients adapter's class name. The description-rendering trace prints the whole entry under the label "seperator" and never prints the separator. Rendering failures go to a bare stack trace instead of the application logger. A missing template, a missing session map, a missing eventCode, an unresolved placeholder or a bad timestamp leaves no explanation behind.

Log lines should carry the right class and labels, and each of these fallback and failure paths should leave a clear message. Rendered text, the exceptions thrown and control flow stay as they are.

The adapter declares its TAG and its log4j Logger from APClientsAdapter.class. Every debug line from getCount, getItem, getView and processDescription is therefore attributed to the clients adapter. Anyone filtering the log by class or tag gets the wrong list, and event-log traces mix silently with client-list traces. This is the most basic diagnostic fault here. The fix is to point both at APLogAdapter.class. Only the private logging identity changes. Nothing public is renamed.

The trace at the start of processDescription concatenates ",regex=" + pattern + "seperator=" + cchild. It has no comma before the label, and it prints the entry map where the separator belongs. All three passes log the same-looking line, so a reader cannot tell the "&&" pass from the "||" pass except by regex. I want the line to show description, regex, separator and entry, each under its own label.

The catch block in processDescription calls e.printStackTrace(). On a device that output goes to stderr, outside the log4j configuration the rest of the class uses. It also carries no context, neither the template nor the pattern. The method swallows the exception and returns "", and the row then shows empty text. A log.error with the partly substituted description, the regex and the throwable says why a row went blank. The method still returns "" afterwards. I replace the printStackTrace call rather than keep both, because the logger is where this class's diagnostics belong.

Inside the loop, names that cannot be resolved are dropped without a word. In the single-name branch, a missing, empty or single-space value leaves the name in the text. Take the template "AP {apMac} down" with an entry that lacks apMac. Today the pass leaves it alone, cleanup strips the braces and the row reads "AP apMac down", with nothing in the log. With the change, the same text appears, plus a debug line naming apMac and the match "{apMac}". The "&&" branch behaves the same way for either half of a pair. The "||" branch does nothing when both alternatives are empty. Each of these gets a debug message in an else arm. The substitution logic itself is untouched, so the existing comments about names staying in the text remain true.

In getView I log the eventCode, the raw timestamp and the size of the session parameters map at debug level right after reading them. This ties each rendered row to its inputs. I log the map's size rather than its contents because the map holds every template and would flood the log on every bind.

The fallback branches need warnings. A missing eventCode and a missing template both set "No Description Availiable". A missing description on the SVG_v_30 path and a null entry both set "No Discription Availiable". Each gets a log.warn with the position, and the eventCode where there is one. The displayed strings stay exactly as they are, misspellings included, because other code or tests probably compare against them.

The case where handler.getSessionParametersMap() returns null is subtler. The code has no else arm there, so holder.reason is never set for that row. Because the row may be recycled, it can keep a previous entry's reason. Fixing that would change what users see, which this task does not ask for. So I only add an else arm that warns that the map is null and the reason text was not set. That gives the stale-text symptom an explanation without altering it.

The timestamp parse is the other silent hazard. Long.parseLong(timestamp) throws NumberFormatException on null or non-numeric input, and nothing catches it. Swallowing it here would change control flow, which I want to avoid. So I parse inside a try, catch NumberFormatException, log.error the raw timestamp, eventCode and position, and rethrow the same exception. For timestamp "abc" the crash is identical, but the log now names the entry that caused it. For "1500000000000" nothing changes except the debug line. The comment that says the exception "is not caught here" becomes false, so it is reworded to say the exception is logged and rethrown.

I considered a pre-check with a regex on the timestamp instead of catch-and-rethrow. It would not match parseLong exactly, for example on overflow. Catching the real exception is precise. Levels follow the existing style: debug for routine tracing and unresolved names, warn for fallback rows, error for exceptions.

Tests should pin down a few things. A missing eventCode still displays "No Description Availiable". An unparsable timestamp still throws NumberFormatException out of getView. A template with an unresolved name renders the same text as before. With a captured appender, each path should log under APLogAdapter's name.

@@ -32,8 +32,8 @@
 
 public class APLogAdapter extends BaseAdapter {
 
-    private static final String TAG = APClientsAdapter.class.getName();
-    private final Logger log = Logger.getLogger(APClientsAdapter.class);
+    private static final String TAG = APLogAdapter.class.getName();
+    private final Logger log = Logger.getLogger(APLogAdapter.class);
     private LayoutInflater mInflater;
     /**
      * The caller's list, not a copy; edits to it show after notifyDataSetChanged.
@@ -97,6 +97,8 @@
                 HashMap<String, String> resultMap = handler.getSessionParametersMap();
                 String code = cchild.get("eventCode");
                 String timestamp = cchild.get("timestamp");
+                log.debug(TAG + ",getView,position=" + position + ",eventCode=" + code + ",timestamp=" + timestamp
+                        + ",sessionParameters=" + (resultMap == null ? "null" : String.valueOf(resultMap.size())));
                 if (code != null && code.trim().length() > 0) {
                     if (resultMap != null) {
                         String reason = resultMap.get(code);
@@ -120,18 +122,29 @@
 
                             Calendar calendar = Calendar.getInstance();
                             // The timestamp is parsed as epoch milliseconds. A null or non-numeric
-                            // value throws NumberFormatException, which is not caught here.
-                            calendar.setTimeInMillis(Long.parseLong(timestamp));
+                            // value throws NumberFormatException, which is logged and rethrown.
+                            long millis;
+                            try {
+                                millis = Long.parseLong(timestamp);
+                            } catch (NumberFormatException e) {
+                                log.error(TAG + ",getView,unparsable timestamp=" + timestamp + ",eventCode=" + code + ",position=" + position, e);
+                                throw e;
+                            }
+                            calendar.setTimeInMillis(millis);
                             // KK gives the hour as 0-11 with an AM/PM marker, so 12:05 PM prints
                             // as "00:05 PM". The device's default zone and locale are used.
                             SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy KK:mm a");
                             String stringDate = sdf.format(calendar.getTime());
                             holder.timestamp.setText(stringDate);
                         } else {
+                            log.warn(TAG + ",getView,no template for eventCode=" + code + ",position=" + position);
                             holder.reason.setText("No Description Availiable");
                         }
+                    } else {
+                        log.warn(TAG + ",getView,session parameters map is null, reason text not set,eventCode=" + code + ",position=" + position);
                     }
                 } else {
+                    log.warn(TAG + ",getView,entry has no eventCode,position=" + position);
                     holder.reason.setText("No Description Availiable");
                 }
             } else {
@@ -140,11 +153,13 @@
                 if (description != null && !description.equals("")) {
                     holder.reason.setText(description);
                 } else {
+                    log.warn(TAG + ",getView,entry has no description,position=" + position);
                     holder.reason.setText("No Discription Availiable");
                 }
             }
             log.debug(TAG + ",getView,End,position=" + position);
         } else {
+            log.warn(TAG + ",getView,null entry,position=" + position);
             holder.reason.setText("No Discription Availiable");
         }
 
@@ -159,7 +174,8 @@
     private String processDescription(String reason, String pattern, String seperator, HashMap<String, String> cchild) {
         String returnReason = "";
         try {
-            log.debug(TAG + ",processDescription,Start,description=" + reason + ",regex=" + pattern + "seperator=" + cchild);
+            log.debug(TAG + ",processDescription,Start,description=" + reason + ",regex=" + pattern + ",seperator=" + seperator
+                    + ",entry=" + cchild);
             // The matcher scans the text as it was when it was created. Replacements made to
             // reason inside the loop do not change which placeholders are found.
             Matcher m = Pattern.compile(pattern).matcher(reason);
@@ -174,10 +190,16 @@
                         String orignalElement = elements[0];
                         String newElement = elements[1];
 
-                        if (cchild.get(orignalElement) != null)
+                        if (cchild.get(orignalElement) != null) {
                             reason = reason.replace(orignalElement, cchild.get(orignalElement));
-                        if (cchild.get(newElement) != null)
+                        } else {
+                            log.debug(TAG + ",processDescription,no value for name=" + orignalElement + ",match=" + match);
+                        }
+                        if (cchild.get(newElement) != null) {
                             reason = reason.replace(newElement, cchild.get(newElement));
+                        } else {
+                            log.debug(TAG + ",processDescription,no value for name=" + newElement + ",match=" + match);
+                        }
 
                     } else if (seperator.equalsIgnoreCase("||")) {
                         String orignalElement = elements[0];
@@ -200,6 +222,8 @@
                             } else if (!newValue.equalsIgnoreCase("")) {
                                 reason = reason.replace(newElement, newValue);
                                 reason = reason.replace(orignalElement, "");
+                            } else {
+                                log.debug(TAG + ",processDescription,no value for either alternative,match=" + match);
                             }
 
                         } else {
@@ -213,6 +237,8 @@
                     // in the text.
                     if (value != null && !value.equals(" ") && !value.equals("")) {
                         reason = reason.replace(orignalElement, cchild.get(orignalElement));
+                    } else {
+                        log.debug(TAG + ",processDescription,no value for name=" + orignalElement + ",match=" + match);
                     }
                 }
             }
@@ -220,7 +246,7 @@
             log.debug(TAG + ",processDescription,End");
             return returnReason;
         } catch (Exception e) {
-            e.printStackTrace();
+            log.error(TAG + ",processDescription,failed, returning empty text,description=" + reason + ",regex=" + pattern, e);
         }
         return "";
     }
